The fragment's view setup fetches the same toolbar and the same channel list from the view tree again for almost every property it sets. Each view should be looked up once per setup step, so the code is easier to read and change, with the screen behaving exactly as before.

In onViewCreated the expression requireView().findViewById<Toolbar>(R.id.toolbar) is written out four times: to inflate the menu, to pass the menu to initSearchView, to set the navigation icon and to set the navigation listener. initContactsRecycleList repeats the pattern with R.id.recycler_channel_list, again four times. The lookup is longer than the setting it serves, so the part that differs sits at the far right of each line, and a changed id or view type has to be corrected in four places per view.

I put each view in a local val at the point where it is first needed. A property on the fragment would also remove the repetition, but it would keep a reference to a view beyond the setup that uses it, and a fragment's view can be destroyed before the fragment is. An apply block is tempting for the list, but there the click listener is assigned with this, which has to mean the fragment; inside apply it would mean the RecyclerView. A plain val avoids that trap and leaves the assignment untouched.

Order matters here and stays put. The menu is still inflated before toolbar.menu goes to initSearchView, so the existing comment about item_search remains true. The adapter still gets its click listener before it is attached to the list. The toolbar val comes after initContactsRecycleList, where the first toolbar lookup already happens, and I keep requireView() as the starting point in both methods.

For one pass through onViewCreated, the present lines do four toolbar lookups and four list lookups; the new ones do one of each, and all four calls act on the same instance they reach today. Tapping the navigation arrow still calls popBackStack. A test should pin down the result and not the lookup count: after the view is created, the list has a LinearLayoutManager and subscribeChannelAdapter attached, that adapter's onChannelClickListener is the fragment, and the toolbar menu is inflated.

@@ -62,11 +62,12 @@
         subscribeChannelAdapter =
             SubscribeChannelAdapter(activity!!)
         initContactsRecycleList()
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
         // The menu is inflated before initSearchView so item_search exists when it is looked up.
-        requireView().findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.fragment_contacts)
-        this.initSearchView(requireView().findViewById<Toolbar>(R.id.toolbar).menu)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_arrow_left)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        toolbar.inflateMenu(R.menu.fragment_contacts)
+        this.initSearchView(toolbar.menu)
+        toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
+        toolbar.setNavigationOnClickListener {
             activity!!.supportFragmentManager.popBackStack()
         }
     }
@@ -128,11 +129,12 @@
     }
 
     private fun initContactsRecycleList() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_channel_list).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recycler_channel_list).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<RecyclerView>(R.id.recycler_channel_list).setHasFixedSize(false)
+        val channelList = requireView().findViewById<RecyclerView>(R.id.recycler_channel_list)
+        channelList.layoutManager = LinearLayoutManager(activity)
+        channelList.itemAnimator = DefaultItemAnimator()
+        channelList.setHasFixedSize(false)
         subscribeChannelAdapter.onChannelClickListener = this
-        requireView().findViewById<RecyclerView>(R.id.recycler_channel_list).adapter = subscribeChannelAdapter
+        channelList.adapter = subscribeChannelAdapter
     }
 
     private fun initSearchView(menu: Menu) { // Связываем поисковую иконку с компонентом
